The old-protocol header encoder turns an HTTP request into JSON text and then into bytes using whatever default charset the runtime has. On most devices that happens to be UTF-8. On a JVM with a different default, such as in unit tests or on desktop tooling, any header, URL or method containing non-ASCII characters produces different bytes, and the receiver cannot reliably decode them. The header bytes should always be UTF-8, whatever the platform. The encoding logic should also be split up so that building the JSON and turning it into bytes are separate, readable steps.

Today `encode` first gives `PatchProxy` a chance to take over. It returns an empty array for a null request. For an HTTP request it builds a `JSONObject` with the keys "m", "h", "u", "i" and, when the timeout is positive, "t", and returns `js.toString().getBytes()`. Any other request also gets an empty array. The inline comment says it plainly: the JSON string is encoded with the platform default charset. The bytes on the wire therefore depend on a property of the runtime, not on anything the protocol defines.

JSON text is meant to be UTF-8, and the receiving side almost certainly decodes it that way. Android's default charset is UTF-8, which is probably why this has gone unnoticed. The same class running on a JVM whose `file.encoding` is, say, windows-1252 encodes a header value of "café" with the "é" as the single byte 0xE9. With UTF-8 it becomes the two bytes 0xC3 0xA9. A pure-ASCII request such as method "GET", url "http://x/y" and an empty header map gives identical bytes under both charsets. That is also why the difference hides until a non-ASCII header or URL shows up.

The fix is to name the charset explicitly. I use `Charset.forName("UTF-8")` held in a private static final field rather than `StandardCharsets`, because the latter needs a newer Android API level than `Charset`. `String.getBytes(Charset)` has been available for a very long time, and it cannot throw the checked `UnsupportedEncodingException` that the String-name overload declares. That keeps the method free of a new catch. The only new import is `java.nio.charset.Charset`.

The body of `encode` has also grown into one long block. It has a nested try whose catch of `JSONException` does nothing but rethrow, and it repeats the `return new byte[0]` for the null case and the non-HTTP case. I restructure it. The early exit becomes a single check that returns an empty array when the request is null or not HTTP, which gives exactly the same results as the two separate returns. A private static helper builds the top-level object, including the header sub-object. A second helper turns that object into bytes. The pointless try/catch goes away. `JSONException` still propagates exactly as before, since `encode` already declares `throws Exception` and the catch only rethrew it.

The header loop stays inside the builder and keeps its `Set<Map.Entry<String, String>>` typed exactly as today. Moving it into a helper taking a `Map<String, String>` parameter would assume the declared type of `request.headers`, which I would still have to check. Keeping the loop as it is avoids that. The keys, their order of insertion, the omission of "t" for a zero or negative timeout and the empty "h" object for null headers all stay as they are. The comments describing those two rules move along with the code, and the comment about the default charset is rewritten because it would otherwise become false. The file's header comment also gets a word that the bytes are UTF-8.

I considered honouring the `compress` argument, since it is accepted and ignored. The comment above `compressStatistic` says the old protocol carries no compression information, though, and compressing here would change the wire format the server expects. So `compress` stays unused and `compressStatistic` keeps returning `ZipUtil.NO_STATISTIC_ENTRY`.

Nothing about the `PatchProxy` preamble changes. The argument array, the boxed byte for the boolean and the method hash are left exactly as they are, so any deployed patch still matches. The public signature of `encode` is unchanged, and the other public members, `compressStatistic` and the `changeQuickRedirect` field, stay as they are.

Edge cases remain as they were. A null request and a non-HTTP request both give a zero-length array. A header entry with a null value is still dropped by `JSONObject.put`, and a null key still makes `put` throw `JSONException`, which now reaches the caller directly instead of passing through a catch that rethrew it. A request with timeout 0 yields JSON with the four keys "m", "h", "u", "i" and no "t". With timeout 15000 it also carries "t":15000. Only the byte form of non-ASCII text can differ from today, and only on runtimes whose default charset is not UTF-8.

A test should encode an HTTP request whose header value and URL contain non-ASCII characters. It should assert that the result equals the JSON string's UTF-8 bytes, ideally with the JVM's default encoding forced to something else, so the test fails against the old behaviour. Further checks should cover a null request and a non-HTTP request returning empty arrays, absence of "t" for a non-positive timeout, and an empty "h" object when headers are null.

@@ -1,6 +1,6 @@
 /*
  * Builds old-protocol request headers as JSON text. For HTTP requests it packs the method,
- * headers, URL, id and an optional timeout under one-letter keys and returns the bytes, while
+ * headers, URL, id and an optional timeout under one-letter keys and returns its UTF-8 bytes, while
  * other or null requests give an empty array. No compression is applied, and compressStatistic
  * always returns the shared no-statistic entry.
  */
@@ -14,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +28,9 @@
         Paladin.record(-1797501683684686950L);
     }
 
+    // The header text is always sent as UTF-8 so the bytes do not depend on the runtime.
+    private static final Charset HEADER_CHARSET = Charset.forName("UTF-8");
+
     @Override
     public byte[] encode(TNRequest request, boolean compress) throws Exception {
         // The boolean is boxed as a byte so that both arguments fit the Object array passed to
@@ -39,35 +43,36 @@
             return (byte[]) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
                     "7a94e53ea9b1f0e7c1f1041a43bcbb7e");
         }
-        if (request == null) {
+        if (request == null || !request.isHttp) {
             return new byte[0];
         }
-        if (request.isHttp) {
-            try {
-                JSONObject js = new JSONObject();
-                js.put("m", request.method);
-                JSONObject h = new JSONObject();
-                // Null headers still produce an empty "h" object.
-                if (request.headers != null) {
-                    Set<Map.Entry<String, String>> entries = request.headers.entrySet();
-                    for (Map.Entry<String, String> e : entries) {
-                        h.put(e.getKey(), e.getValue());
-                    }
-                }
-                js.put("h", h);
-                js.put("u", request.url);
-                js.put("i", request.id);
-                // A zero or negative timeout leaves out the "t" key.
-                if (request.timeout > 0) {
-                    js.put("t", request.timeout);
-                }
-                // The JSON string is encoded with the platform default charset.
-                return js.toString().getBytes();
-            } catch (JSONException e) {
-                throw e;
+        return toBytes(buildHeaderJson(request));
+    }
+
+    private static JSONObject buildHeaderJson(TNRequest request) throws JSONException {
+        JSONObject js = new JSONObject();
+        js.put("m", request.method);
+        JSONObject h = new JSONObject();
+        // Null headers still produce an empty "h" object.
+        if (request.headers != null) {
+            Set<Map.Entry<String, String>> entries = request.headers.entrySet();
+            for (Map.Entry<String, String> e : entries) {
+                h.put(e.getKey(), e.getValue());
             }
         }
-        return new byte[0];
+        js.put("h", h);
+        js.put("u", request.url);
+        js.put("i", request.id);
+        // A zero or negative timeout leaves out the "t" key.
+        if (request.timeout > 0) {
+            js.put("t", request.timeout);
+        }
+        return js;
+    }
+
+    private static byte[] toBytes(JSONObject js) {
+        // The JSON string is always encoded as UTF-8, whatever the platform default charset is.
+        return js.toString().getBytes(HEADER_CHARSET);
     }
 
     // 旧版本通信没有压缩信息
